The gesture guide that appears when the player first leaves Small screen mode stays over the video until somebody touches it. A viewer who is only watching, or who does not realise that a tap is expected, keeps looking at the picture through a semi-transparent overlay. The guide should go away by itself after about five seconds, while a touch still dismisses it at once. Since it is shown only once, time during which the player's window is not visible must not use up those seconds. The viewer should get the full time again on return.

GuideView makes itself visible in setScreenMode when the mode is not Small and the "has_shown" flag is not yet true. After that, only two things here take it down: a call to hide() from setScreenMode in Small mode, and a call to hide() from onTouchEvent. Nothing limits how long the overlay stays up, so a viewer who never touches the screen watches through it indefinitely. The need is a third way out that depends on elapsed time.

The View class already offers postDelayed and removeCallbacks, so I can keep one Runnable that calls hide() and post it when the guide is shown. That needs no Handler of its own, no animation and no new import. The Runnable has to be a single stored instance, because removeCallbacks only finds the object that was posted. The delay becomes a private constant of 5000 milliseconds. That is a judgement about how long three short hints take to read, and I see no need yet for a setting that callers would have to know about.

The simplest version would post the Runnable right after visibility becomes View.VISIBLE and leave it at that. The stored flag argues against it. The class records "has_shown" directly after showing the guide, so the guide gets one chance. If the viewer switches to another app two seconds in, a plain timer would fire in the background and the guide would be gone for good after two seconds of reading. I could move the write of the flag to the moment of dismissal instead, but that changes when a stored preference is written, which is a separate decision. I prefer to leave the flag alone and let the countdown run only while the window is visible.

onWindowVisibilityChanged is the right hook for this. Android calls it when the window is hidden or shown again, and also when a view is attached to or detached from a visible window. A small helper, scheduleAutoHide, takes the window visibility, always removes any pending Runnable, and posts a new one only if both the guide and the window are visible. The override passes the value it receives rather than reading windowVisibility, because during detachment that property can still report the old, visible state. A detached guide therefore leaves no pending callback that holds on to the view.

Take a viewer who enters a non-Small mode for the first time at 0 ms and never touches the screen. Under the present lines the overlay is still visible at 5000 ms and still visible at 60000 ms. With the new lines it becomes View.GONE at about 5000 ms. If the same viewer leaves the app at 2000 ms and comes back at 30000 ms, the pending Runnable is removed on leaving and a fresh one is posted on return, so the guide disappears at about 35000 ms.

hide() also has to cancel the countdown. Without that, a touch at 1000 ms would leave a Runnable pending that fires at 5000 ms for nothing. Since the constructor calls hide() too, the Runnable must exist by then. Kotlin runs property initialisers straight after the super constructor call and before the constructor body, so a val declared beside the TextView fields is ready in time.

Callers are unaffected in how they use the class. AliyunVodPlayerView calls guideView.setScreenMode(mode), and that signature stays as it is. A change from one non-Small mode to another while the guide is up returns early at the hasShow check, so it neither restarts nor cancels the countdown. The class comment says that a touch dismisses the overlay, so it should now describe the timed dismissal as well.

A test should start with the flag unset, call setScreenMode with a non-Small mode on an attached view, and advance the main looper. The guide should be visible just before 5000 ms and gone after it. Further cases should check that a touch hides it immediately, that hiding the window pauses the dismissal, and that showing the window again grants the full delay. One last case should check that a window change never brings back a guide that is already hidden.

@@ -3,7 +3,9 @@
  * constructor inflates the guide layout into this centered vertical layout and hides it.
  * setScreenMode hides it in Small mode. In any other mode it shows the overlay only while the
  * "has_shown" flag in the "Aliyun" preferences is not yet true, and writes true right after
- * showing it. A touch anywhere dismisses it.
+ * showing it. A touch anywhere dismisses it. Without a touch it hides itself after
+ * AUTO_HIDE_DELAY_MS. That countdown runs only while the window is visible and starts again from
+ * the beginning when the window comes back.
  */
 package com.telririo.videolibrary
 
@@ -21,6 +23,14 @@
     private var mBrightText: TextView? = null
     private var mProgressText: TextView? = null
     private var mVolumeText: TextView? = null
+
+    // One shared instance, so that removeCallbacks can find the pending countdown.
+    private val mAutoHideRunnable = Runnable { hide() }
+
+    companion object {
+        // How long the guide stays on screen when nobody touches it.
+        private const val AUTO_HIDE_DELAY_MS = 5000L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -53,6 +63,7 @@
             // Any result other than true, including the false default, counts as not yet shown.
             if (hasShow == true) return
             visibility = View.VISIBLE
+            scheduleAutoHide(windowVisibility)
             SharedPreferencesUtil.setParam(
                 context,
                 "has_shown",
@@ -63,7 +74,25 @@
     }
 
     fun hide() {
+        removeCallbacks(mAutoHideRunnable)
         visibility = View.GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The guide is shown only once, so it must not time out while nobody can see it.
+        scheduleAutoHide(visibility)
+    }
+
+    /**
+     * Restarts the countdown if both the guide and its window are visible, otherwise stops it.
+     * The window state is passed in because windowVisibility can be outdated during detachment.
+     */
+    private fun scheduleAutoHide(windowState: Int) {
+        removeCallbacks(mAutoHideRunnable)
+        if (visibility == View.VISIBLE && windowState == View.VISIBLE) {
+            postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
